The practice game tests check a wrong answer at only one position: the picture just after the right one. Nothing shows that the other two wrong pictures are refused as well. Nothing covers a child who answers wrongly, closes the dialog and then picks the right picture. A wrong answer is never checked to leave the speaker alone. A round where two pictures carry the named title also passes today. I want the tests to cover these cases, so that the game cannot quietly accept a wrong picture, lock up after a mistake or have two right answers in one round.

Right now answer() reads the question with the pattern "Which picture is the (.+) \?". It then loops over the four qdata items, checks each item's topic and picture, and keeps the last position whose title equals group 1. Its own comment says that if two titles matched, the later position would be returned. So a round with two pictures of the same title passes without complaint. The child could then be marked wrong for tapping a picture that carries exactly the named word. That is a real gap in a helper every test relies on.

wrongAnswerKeepsTheQuestion taps only ANSWERS[(answer + 1) % 4]. For answer 3 that is position 0, and for answer 0 it is position 1. The other two wrong positions are never tapped in any test. If the game compared against the wrong index in a way that made one neighbour wrong but accepted another, the suite would still pass. The test also never looks at the speaker after a wrong answer. The right-answer test shows that a right answer swaps the speaker to the answer's icon, so a wrong answer doing the same would go unnoticed.

The third gap is the retry path: a wrong tap, then closing the dialog by tapping it, then the right tap. The right-answer test covers tapping the dialog closed, but only for the true dialog. The wrong-answer test only waits out the close timer. Nothing shows that closing a false dialog by hand leaves currentQuestion at 0. Nothing shows that the same question then still accepts its right picture and moves on by exactly one.

For answer() I keep the search but make a second match fail. Inside the matching branch I assert that answer is still -1 before setting it. Then a duplicate title fails right where it is found, rather than letting the later position win. I considered collecting the matches and asserting their count at the end, but the single assertEquals(-1, answer) says the same thing in one line. It also keeps the existing final check that answer is at least 0, so no match at all still fails as before. The comment about the later position becomes false, so I replace it with one that says the title must appear on exactly one picture. Every test calls answer(), so this check runs in every round. That includes the 60 rounds of eachOfTheFourPicturesIsSometimesTheAnswer.

To refuse every wrong position, I add a test that walks offsets 1 to 3 from the right answer. Each tapped position is (answer + offset) % 4. For answer 3 the positions are 0, 1 and 2, and for answer 0 they are 1, 2 and 3. Each wrong position is hit once and the right one never is. For each tap it expects the dialog_false background and the no feedback sound. It idles 2100 ms, which the existing tests treat as past the close time, then checks that the dialog is closed, currentQuestion is still 0 and the question text is unchanged. Letting each dialog close on its own timer before the next tap keeps the loop from stacking dialogs, so ShadowDialog.getLatestDialog always returns the one just opened.

For retrying, I add a test that taps ANSWERS[(answer + 2) % 4]; for answer 1 that is position 3. It closes the false dialog by tapping imageViewWin and asserts it is gone. Then it idles 3000 ms and checks that currentQuestion is still 0, so neither the tap nor a leftover timer moved the game on. Next it calls answer() again and expects the same position, which shows that the question and the four pictures were not reshuffled. Finally it taps the right picture and expects the true dialog, the yes sound and the answer's icon on the speaker. Tapping that dialog should move currentQuestion to 1 and put the speaker back on game_voice. These are the same expectations the existing right-answer test uses, so the retry path is held to the same standard.

The speaker is read in several places now, so I add a small helper next to icon() that returns the drawable id of imageViewSpeaker through Screens.drawableId. I use it only in the new checks. The existing assertions in rightAnswerMovesOnOnceWhetherTappedOrTimedOut keep their inline form, so that test reads the same as before. In wrongAnswerKeepsTheQuestion, right after the no feedback check, I assert that the speaker is on game_voice. A fresh round probably starts on game_voice, since the existing comment says the speaker goes back to it on the next question, and a wrong answer should not change that.

One edge case is how a false dialog behaves when tapped. I expect it to close the same way the true one does, because both use imageViewWin in DialogPractive, but only the true dialog's tap is exercised today. The new retry test pins that behaviour down. Another is that musicplay may be a new player on each feedback. assertFeedback reads its source resource and state each time, so calling it after each wrong tap in the loop is fine.

No existing check becomes looser. The wrong-answer test keeps all its assertions and gains one. answer() gains a check against duplicates. The file header lists what the suite covers, so I extend it to mention refusing every wrong position and retrying after a wrong answer. Imports stay as they are, since everything used is already imported.

@@ -2,8 +2,9 @@
  * Drives the practice game reached from the main menu's Practice button. In each round the
  * question names one of four pictures from one topic. answer() reads the question, checks the four
  * pictures and finds the named one. The tests cover the spoken word, the right and wrong dialogs
- * with their sounds, moving on after a right answer by tap or by timer, and whether every position
- * is sometimes right. Time is moved by idling the main looper.
+ * with their sounds, moving on after a right answer by tap or by timer, every wrong position being
+ * refused, retrying after a wrong answer, and whether every position is sometimes right. Time is
+ * moved by idling the main looper.
  */
 package com.melvodex.kidsongs.activity;
 
@@ -67,8 +68,10 @@
 			// All four items must share the first item's topic.
 			assertEquals(game.qdata.get(0).getTopic_key(), item.getTopic_key());
 			assertEquals(icon(item), Screens.drawableId(((ImageView) game.findViewById(ANSWERS[i])).getDrawable()));
-			// If two titles matched, the later position would be returned.
+			// The named title must appear on exactly one picture, or the round would have two right
+			// answers.
 			if (item.getTitle().equals(question.group(1))) {
+				assertEquals(-1, answer);
 				answer = i;
 			}
 		}
@@ -79,6 +82,10 @@
 
 	int icon(DbQuestion item) {
 		return game.getResources().getIdentifier(item.getIcon(), "drawable", game.getPackageName());
+	}
+
+	int speakerIcon() {
+		return Screens.drawableId(((ImageView) game.findViewById(R.id.imageViewSpeaker)).getDrawable());
 	}
 
 	void assertPlays(DbQuestion item) throws Exception {
@@ -150,11 +157,54 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.dialog_false, Screens.drawableId(dialog.findViewById(R.id.imageViewWin).getBackground()));
 		assertFeedback(R.raw.no);
+		// Only a right answer shows the answer's picture on the speaker.
+		assertEquals(R.drawable.game_voice, speakerIcon());
 		// Past the dialog's close time, neither the question text nor currentQuestion has changed.
 		idle(2100);
 		assertFalse(dialog.isShowing());
 		assertEquals(0, PractiveActivity.currentQuestion);
 		assertEquals(question, game.textViewQuestion.getText());
+	}
+
+	@Test
+	public void everyWrongPositionIsRefused() {
+		int answer = answer();
+		CharSequence question = game.textViewQuestion.getText();
+		// Offsets 1 to 3 reach each of the three other pictures once.
+		for (int offset = 1; offset < 4; offset++) {
+			game.findViewById(ANSWERS[(answer + offset) % 4]).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(R.drawable.dialog_false, Screens.drawableId(dialog.findViewById(R.id.imageViewWin).getBackground()));
+			assertFeedback(R.raw.no);
+			idle(2100);
+			assertFalse(dialog.isShowing());
+			assertEquals(0, PractiveActivity.currentQuestion);
+			assertEquals(question, game.textViewQuestion.getText());
+		}
+	}
+
+	@Test
+	public void rightAnswerStillMovesOnAfterAWrongOne() {
+		int answer = answer();
+		game.findViewById(ANSWERS[(answer + 2) % 4]).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Tapping the wrong dialog closes it without moving on, and no timer moves on later.
+		dialog.findViewById(R.id.imageViewWin).performClick();
+		assertFalse(dialog.isShowing());
+		idle(3000);
+		assertEquals(0, PractiveActivity.currentQuestion);
+
+		// The same round is still answerable at the same position.
+		assertEquals(answer, answer());
+		game.findViewById(ANSWERS[answer]).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(R.drawable.dialog_true, Screens.drawableId(dialog.findViewById(R.id.imageViewWin).getBackground()));
+		assertEquals(icon(game.qdata.get(answer)), speakerIcon());
+		assertFeedback(R.raw.yes);
+		dialog.findViewById(R.id.imageViewWin).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, PractiveActivity.currentQuestion);
+		assertEquals(R.drawable.game_voice, speakerIcon());
 	}
 
 	@Test
